Video events sometimes show up as text, and some events show nothing at all. The event dialog decides three things: whether the event is active, whether it was already shown today, and whether its content is a video. All three are read inside one shared try block. If the stored show date cannot be read, the event type is never read either, so a video event loads its video reference as text. If the event type is missing, nothing is shown. Each of these facts should be settled on its own, so one failure cannot corrupt the others.

Today `run()` starts with one inner try block that reads everything the decision depends on. It first reads the stored ad-show date from the session manager. If that date is non-empty, game info and event info exist, and the event status trims to "1", it formats today as yyyyMMdd. It compares that with the stored value and clears `isShowEvent` on a match. After that the same block checks game info, event info and the status a second time, and only then copies the event type into `typeVideo`. Any exception anywhere in this sequence falls into an empty catch, and the run goes on with whatever `typeVideo` and `isShowEvent` held at that moment.

That ordering is the weakness. The event type is read last, so every step before it gates it. If the session manager lookup throws, or the date read fails for any reason, control jumps to the catch before the event type is touched. `typeVideo` stays "". That means "show as text". For a video event, the content string is handed to `loadContent` and decorated with the title and action hyperlink instead of being passed to `loadVideo`. The user sees a video reference rendered as text. Nothing about the event itself was wrong; an unrelated date lookup failed.

The second problem sits on the other side of the block. `getEventType()` may return null. The inner block assigns that null to `typeVideo` without complaint. Later, `typeVideo.equalsIgnoreCase("1")` throws a NullPointerException, and only the outer catch handles it. The dialog has already been constructed and assigned to `core.adapter` at that point, but `show()` is never reached. The event is simply not displayed, even though there is content and the date check allowed it. The header comment promises that any other type loads as text, and a null type should fall under that promise.

Here are two concrete cases. First: the status is "1", the event type is "1", the content is "clip.mp4", and reading the stored date throws. Under the present lines, `isShowEvent` stays true and `typeVideo` stays "", so the dialog calls `loadContent("clip.mp4")` and `setHyperlink(title, actionText)`. Under the new lines, the date lookup fails in isolation and counts as "not shown today". The status is still seen as active and the type is still read as "1", so `loadVideo("clip.mp4")` is called.

Second case: the status is "1", the stored date is empty, the event type is null, and the content is "Welcome". Today no dialog appears because of the NullPointerException. After the change, the type resolves to "", so "Welcome" loads as text with the hyperlink and the dialog is shown.

The fix I want is to split the block into three small, independently guarded lookups. One answers whether the event is active: game info and event info present, and a status that trims to "1". One answers whether the stored date equals today. One returns the event type, never null. Each catches its own exception and returns a neutral answer: inactive, not shown today, or "". `run()` then combines them directly. `isShowEvent` is false only when the event is active and was shown today, and `typeVideo` is read only when the event is active. This also removes the duplicated game-info and status check, which today is written out twice in slightly different nesting.

I considered a smaller alternative: move the event type read above the date read inside the same try block. That would fix the first case but not the second, and it would keep a brittle coupling where any new lookup added later reorders the failure behaviour again. Separate helpers make the fallback of each fact explicit and local. They also leave the dialog-building half of `run()` untouched, so its error handling stays as it is.

Exact equivalence with today matters wherever nothing fails. The old suppression needs four things: a non-empty stored date, non-null game info and event info, a status of "1" after trimming, and a stored date equal to today's yyyyMMdd string compared ignoring case. The new expression `!(eventActive && wasShownToday())` needs exactly the same four conditions. The event type is still read only under an active status, so with any other status `typeVideo` is "" and the content loads as text, as before. I keep `SimpleDateFormat("yyyyMMdd")` with the default locale and the case-insensitive comparison unchanged. The stored value is probably written elsewhere with the same formatting, and changing the format would break matching against saved data. I also keep the untrimmed `equalsIgnoreCase("1")` on the type, since trimming it would change which events count as video.

Now the failure paths. A null status used to throw and leave both values at their defaults, so the dialog showed as text. Now `isEventActive` returns false, giving `isShowEvent` true and `typeVideo` "", which is the same outcome. A throwing `getEventType()` used to leave `typeVideo` "". Now `readEventType` returns "". A failed date lookup used to skip the type read; now only the suppression is skipped. That is the intended difference, and it is the only case where the dialog appears differently from today, apart from the null-type case, which used to show nothing. A side note: when the status is not active, the date is no longer read at all. That should be harmless, since `getDateShowAds()` is probably a plain read of a stored preference.

The header comment says any exception ends the run silently. That stops being true for the lookups, so I reword it to say lookup failures fall back to showing the event as text, and only failures while building the dialog end the run. The inline comments about the once-a-day rule, the yyyyMMdd format and the status-gated type read move with the code they describe.

A test should pin down three behaviours. First, a throwing date lookup combined with status "1" and type "1" must reach `loadVideo`. Second, a null event type must reach `loadContent` and `setHyperlink`, and the dialog must be shown. Third, an active status with a stored date equal to today's yyyyMMdd string must still suppress the dialog when `showEvent` is true and still show it when `showEvent` is false. A status other than "1" with type "1" should still load text, which guards the status gate on the type.

@@ -3,7 +3,9 @@
  * is true, the dialog is suppressed if the event status is "1" and the stored ad-show date equals
  * today; when showEvent is false, it shows whenever there is content. Event type "1" loads the
  * content as a video; any other type loads it as text with a title and action hyperlink. The
- * dialog is kept on core.adapter, and any exception ends the run silently.
+ * dialog is kept on core.adapter. The status, the stored date and the event type are each read on
+ * their own; a failed lookup falls back to showing the event as text, and only a failure while
+ * building the dialog ends the run silently.
  */
 package com.priterio.leo.core;
 
@@ -42,51 +44,14 @@
     public void run() {
         try {
 
-            String typeVideo = "";
-            boolean isShowEvent = true;
-            // Any failure here, such as a null status, keeps the values set
-            // so far.
-            try {
-                String str_date_show_ads = PAManagerCore
-                        .getInstance().sessionManager.getDateShowAds();
-                // the event is shown only once a day
-                if (str_date_show_ads != null && str_date_show_ads.trim().length() > 0) {
-                    if (PAManagerCore.getInstance().gameInfo != null
-                            && PAManagerCore.getInstance().gameInfo.eventInfo != null) {
-                        if (PAManagerCore.getInstance().gameInfo
-                                .getEventStatus().trim()
-                                .equalsIgnoreCase("1")) {
-                            Date currentDate = Calendar.getInstance()
-                                    .getTime();
-                            SimpleDateFormat df = new SimpleDateFormat(
-                                    "yyyyMMdd");
-                            // Today is formatted as yyyyMMdd, so the stored value must use the
-                            // same eight-digit form for the match to suppress the event.
-                            String strCurentDate = df
-                                    .format(currentDate);
-                            if (str_date_show_ads
-                                    .equalsIgnoreCase(strCurentDate)) {
-                                isShowEvent = false;
-                            }
-                        }
-                    }
-                }
-
-                // The event type is read only when the event status is "1"; otherwise typeVideo
-                // stays "" and the content is loaded as text.
-                if (PAManagerCore.getInstance().gameInfo != null
-                        && PAManagerCore.getInstance().gameInfo.eventInfo != null) {
-                    if (PAManagerCore.getInstance().gameInfo
-                            .getEventStatus().trim()
-                            .equalsIgnoreCase("1")) {
-                        typeVideo = PAManagerCore
-                                .getInstance().gameInfo.eventInfo
-                                .getEventType();
-                    }
-                }
-
-            } catch (Exception e) {
-            }
+            // Each lookup is guarded on its own, so a failed date lookup no longer keeps the
+            // event type from being read, and a missing type falls back to text content.
+            boolean eventActive = isEventActive();
+            // the event is shown only once a day
+            boolean isShowEvent = !(eventActive && wasShownToday());
+            // The event type is read only when the event status is "1"; otherwise typeVideo
+            // stays "" and the content is loaded as text.
+            String typeVideo = eventActive ? readEventType() : "";
             Logger.print("Sam - PAManagerCore - showEventDialog - showEvent="
                     + isShowEvent);
             // This equals !showEvent || isShowEvent, so with showEvent false the date check has no
@@ -113,4 +78,57 @@
         }
     }
 
+    /**
+     * Returns true when game info carries an event whose status trims to "1". A missing or
+     * unreadable status counts as inactive.
+     */
+    private boolean isEventActive() {
+        try {
+            PAManagerCore instance = PAManagerCore.getInstance();
+            if (instance.gameInfo == null || instance.gameInfo.eventInfo == null) {
+                return false;
+            }
+            String status = instance.gameInfo.getEventStatus();
+            return status != null && status.trim().equalsIgnoreCase("1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the stored ad-show date equals today. An empty or unreadable date counts as
+     * not shown today.
+     */
+    private boolean wasShownToday() {
+        try {
+            String str_date_show_ads = PAManagerCore
+                    .getInstance().sessionManager.getDateShowAds();
+            if (str_date_show_ads == null || str_date_show_ads.trim().length() == 0) {
+                return false;
+            }
+            Date currentDate = Calendar.getInstance().getTime();
+            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+            // Today is formatted as yyyyMMdd, so the stored value must use the
+            // same eight-digit form for the match to suppress the event.
+            String strCurentDate = df.format(currentDate);
+            return str_date_show_ads.equalsIgnoreCase(strCurentDate);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the event type, or "" when it is missing or unreadable, so the content is then
+     * loaded as text.
+     */
+    private String readEventType() {
+        try {
+            String type = PAManagerCore.getInstance().gameInfo.eventInfo
+                    .getEventType();
+            return type != null ? type : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
 }
